When a nation's base colour clashes with an already-coloured neighbour, the map colouring tries up to a dozen shifted hues. If every one of them still sits too close to some neighbour, it gives up and keeps the base colour. That is often the worst choice available, since the base colour may be identical to the neighbour's and the two territories merge visually. When nothing clears the required gap, the nation should get the candidate hue that stands furthest from its nearest neighbour. The current behaviour should stay whenever a candidate does clear the gap.

Today `choisir` walks candidates k = 0 to 11. Candidate 0 is the nation's base colour. Each later candidate turns the hue by 0.618034 of a turn per step, with saturation raised to at least 0.45 and brightness to at least 0.6. It returns the first candidate for which `loin` says every neighbour colour is at least `ECART` away. It returns -1 if that candidate is the base colour. If the loop runs out, the method also returns -1, and the comment says plainly that the base colour is kept.

That fallback is the weakness. `loin` only answers yes or no, so the loop learns nothing about how close each candidate came. When all twelve fail, the code has no way to prefer one over another and falls back to the base. The base is exactly the colour that triggered the search, because candidate 0 failed first. In the worst case a neighbour has the same base colour, so the squared distance is 0, and the nation is drawn in the same colour as the state next to it. Any shifted hue, even one short of the threshold, would have been better.

The fix is to measure instead of test. I replace `loin` with a function that returns the squared RGB distance from a candidate to its nearest neighbour colour, and Integer.MAX_VALUE when there are no neighbours. A small helper computes the squared distance between two packed colours, using the same channel extraction as the current loop. `choisir` then compares that minimum against `ECART * ECART`. The first candidate at or above the threshold is returned exactly as before, -1 for k = 0 and the colour otherwise. While looping it also remembers the candidate with the largest minimum distance so far. If the loop ends without a success, that best candidate is returned. It maps to -1 if it happens to be the base colour.

I considered a weighted or perceptual distance, or widening the search with brightness variants. Those would change which colour wins in cases that work fine today, and older nations' colours are meant to be stable between runs. This approach keeps every success path byte-for-byte identical and only improves the case that currently gives up. The "maximise the nearest gap" rule is also the natural reading of what `ECART` already expresses.

Boundaries stay exact. The old test was `dr * dr + dg * dg + db * db < ECART * ECART` returns false, so a candidate passed when every distance was at least 3600. The new test is `ecart >= ECART * ECART` on the minimum, which is the same condition. For gaps of (40, 40, 20) the squared distance is 1600 + 1600 + 400 = 3600, which passes both before and after. I move the worked example into `choisir`, where the comparison now lives. With an empty neighbour list the old `loin` returned true at k = 0, giving -1. The new minimum is Integer.MAX_VALUE, which is also at least 3600, so k = 0 still returns -1.

For ties in the fallback, only a strictly larger minimum replaces the best. Equal candidates therefore resolve to the earliest k, and candidate 0 wins if nothing beats it. That keeps the output deterministic and slightly biased toward the base colour, matching the existing preference. The best tracker starts at -1 for the distance, so candidate 0, whose distance is at least 0, always seeds it. The returned value can never be uninitialised.

Here is an example. Say a nation's base colour is identical to an older neighbour's, so candidate 0 has a minimum of 0. The shifted hues all land near other neighbours, and the best of them, say k = 3, reaches a minimum of 2500, with all others lower. Today the loop fails twelve times and returns -1, so `distinctColor` stays -1 and the nation shows its base colour, the same as the neighbour. With the new lines, candidate 3 is remembered with 2500 and returned. The nation gets that hue, which is 50 RGB units from its closest neighbour instead of 0. In a second case, candidate 2 clears the threshold with 4000. Both versions return candidate 2 immediately, and no later candidate is looked at.

I also pull the candidate count into a named constant, `ESSAIS`, next to `ECART`, so the loop bound and the fallback comment refer to the same thing. The class javadoc gets a sentence saying that, without a clean hue, the nation takes the one least close to its neighbours. The `choisir` javadoc changes the same way, and the "base colour is kept" comment becomes the best-candidate explanation.

Callers are unaffected in shape. `recompute` still calls `choisir(n, voisines(d, n, faites))` and still stores -1 or a 24-bit colour in `distinctColor`. It is reached from the nation commands, the ticker and the data class itself. The direct difference is that some nations which used to keep -1 now receive a shifted colour. Through `ownColor()`, that probably also shifts the `overlordColor` of their vassals in the same pass, which is the intended effect. Younger nations also see it as a neighbour colour when they are processed.

A test should pin down several cases. No neighbours gives -1. A base colour at least 60 away from all neighbours gives -1. A base colour clashing while some shifted hue clears the gap gives that first clearing hue, unchanged from today. Twelve clashing candidates with an identical-colour neighbour give a non-base colour whose nearest distance is the maximum among the candidates. A tie check should confirm the earliest candidate wins.

@@ -13,13 +13,17 @@
  * Couleurs distinctes sur la carte : une nation dont la couleur se confond avec celle d'une
  * voisine (un de ses États touche un des siens) reçoit une teinte décalée
  * ({@link Nation#distinctColor}). Les plus anciennes gardent leur couleur ; celle choisie par
- * le chef n'est jamais changée.
+ * le chef n'est jamais changée. Si aucune teinte ne s'écarte assez, la nation prend celle qui
+ * reste la moins proche de ses voisines plutôt que sa couleur de base.
  */
 public final class NationColors {
     private NationColors() {}
 
     /** Écart minimal entre deux couleurs voisines (distance RVB). */
     private static final int ECART = 60;
+
+    /** Nombre de teintes essayées, la couleur de base comprise. */
+    private static final int ESSAIS = 12;
 
     public static void recompute(NationData d) {
         List<Nation> ordre = new ArrayList<>(d.all());
@@ -60,31 +64,50 @@
         return out;
     }
 
-    /** -1 si la couleur de base convient ; sinon la première teinte décalée qui s'écarte des voisines. */
+    /**
+     * -1 si la couleur de base convient ; sinon la première teinte décalée qui s'écarte des
+     * voisines. Si aucune ne s'en écarte assez, la teinte la plus éloignée de sa voisine la plus
+     * proche (-1 si c'est la couleur de base).
+     */
     private static int choisir(Nation n, List<Integer> voisines) {
         int base = n.baseColor();
         float[] hsb = java.awt.Color.RGBtoHSB((base >> 16) & 0xFF, (base >> 8) & 0xFF, base & 0xFF, null);
-        for (int k = 0; k < 12; k++) {
+        int meilleure = -1;
+        int meilleurEcart = -1;
+        for (int k = 0; k < ESSAIS; k++) {
             // Each step turns the hue by 0.618 of a turn, e.g. k=2 adds 1.236, which wraps to
             // 0.236. Saturation is raised to at least 0.45 and brightness to at least 0.6. The
             // mask drops the alpha byte set by HSBtoRGB.
             int c = k == 0 ? base : java.awt.Color.HSBtoRGB((hsb[0] + k * 0.618034f) % 1f,
                     Math.max(hsb[1], 0.45f), Math.max(hsb[2], 0.6f)) & 0xFFFFFF;
-            if (loin(c, voisines)) return k == 0 ? -1 : c;
+            // Compares squared distances against 3600. For example, gaps of (40, 40, 20) give
+            // exactly 3600, which is not below, so the colours count as far enough apart.
+            int ecart = ecartMin(c, voisines);
+            if (ecart >= ECART * ECART) return k == 0 ? -1 : c;
+            // Only a strictly wider gap replaces the best so far, so on a tie the earlier
+            // candidate wins, the base colour first.
+            if (ecart > meilleurEcart) {
+                meilleurEcart = ecart;
+                meilleure = k == 0 ? -1 : c;
+            }
         }
-        // If all 12 candidates clash, the base colour is kept.
-        return -1;
+        // If every candidate clashes, the one standing furthest from its nearest neighbour is
+        // kept, rather than the base colour that started the search.
+        return meilleure;
     }
 
-    private static boolean loin(int c, List<Integer> voisines) {
-        for (int v : voisines) {
-            int dr = ((c >> 16) & 0xFF) - ((v >> 16) & 0xFF);
-            int dg = ((c >> 8) & 0xFF) - ((v >> 8) & 0xFF);
-            int db = (c & 0xFF) - (v & 0xFF);
-            // Compares squared distances against 3600. For example, gaps of (40, 40, 20) give
-            // exactly 3600, which is not below, so the colours count as far enough apart.
-            if (dr * dr + dg * dg + db * db < ECART * ECART) return false;
-        }
-        return true;
+    /** Carré de la distance RVB à la voisine la plus proche ; Integer.MAX_VALUE sans voisine. */
+    private static int ecartMin(int c, List<Integer> voisines) {
+        int min = Integer.MAX_VALUE;
+        for (int v : voisines) min = Math.min(min, distance2(c, v));
+        return min;
+    }
+
+    /** Carré de la distance RVB entre deux couleurs. */
+    private static int distance2(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 }
